The coupon receipt model hands mobile number, house and service counts and coupon amount to the screen exactly as they were set. A coupon of "1280.00" reads as "1280.00", and an eleven-digit mobile is one unbroken run. These are hard to read at a glance on a card shown to a customer.

Please offer readable text through formatUserMobile(), formatServicNum(), formatSaleHouseNum(), formatLeaseHouseNum() and formatCouponMoney(): mobiles spaced 3-4-4, thousands grouped, needless trailing zeros gone, nothing rounded. Values that don't fit are only trimmed, and missing ones come out empty. Existing getters must keep returning the raw values.

The class is a plain bean, and its own header says so: accessors only read or write their field. The comment on couponMoney makes the same point more sharply, since its decimal form is whatever was set and no formatting happens here. That is a fair rule for storage, but it leaves the wording of the coupon card to whatever text happens to arrive.

The coupon screen, DiscountQRActivity, checks getUserMobile(), the three count getters and getCouponMoney() with TextUtils.isEmpty and then passes the same strings straight to text views. So there is no step between the stored value and the customer's eye. If the amount is "1280.00", the card says "1280.00"; if the mobile is "13800000000", the card shows eleven digits in a row.

The first question is whether to change the getters themselves. It is tempting, because the screen would improve without being touched. But a getter for a mobile number may also feed a dialler or a request elsewhere, and a number with spaces in it is no longer the same data. I would have to check every caller to be sure, so I leave the getters raw and add separate methods for display. The cost is that the screen has to move to them before anyone sees a difference, and that is a small follow-up.

The names start with format rather than get on purpose. Some JSON and bean tools treat every public getXxx method as a property, so a getCouponMoneyText() could quietly turn up in serialised output. Whether such a tool is used on this model still has to be checked, but a format prefix avoids the question. It also tells a reader at the call site that the result is for showing and not for arithmetic.

For the mobile I only touch text that is exactly eleven ASCII digits after trimming, and split it 3-4-4. "13800000000" gives "13800000000" from the raw value today and "138 0000 0000" from formatUserMobile(). Anything else, such as a number with a country prefix, an extension or a masked middle, comes back trimmed but otherwise as it was. Guessing at a grouping for those would be worse than leaving them alone.

The counts and the amount share one need: group the thousands and drop zeros that say nothing. I put that in one private helper, formatNumber, so the four public methods cannot drift apart. "1280.00" becomes "1,280", "12800" becomes "12,800", and a small count such as "36" stays "36".

I considered always printing two decimals for the amount, which is the usual habit for money. The screen, however, branches on the discount type, with "1" for a percentage-style discount and "2" for cash back, and the amount field is probably used for both. A discount figure of "9.5" forced to "9.50" would look odd, so trimming trailing zeros suits both readings: "9.50" turns into "9.5" and "88.00" into "88".

Rounding must not creep in, because a coupon that displays a different value from the one granted is a real problem. A plain DecimalFormat pattern with a fixed number of decimals would round anything longer. I therefore parse into a BigDecimal and set the maximum fraction digits to that number's own scale, so every digit that was set can still be printed. "0.125" has scale three and comes out as "0.125". The pattern "#,##0" sets no minimum of decimals, which is what lets the zeros fall away.

The separators are pinned to Locale.US through DecimalFormatSymbols. With the default locale, a phone set to German would print "1.280" for the same coupon, and a customer could read that as a little over one. A fixed comma and point keep the card the same on every device.

The comment on the counts already warns that they may hold text that isn't a number, and the helper has to respect that. It only formats unsigned digits with an optional decimal part; everything else passes through trimmed. So "1,280" that is already grouped, or a value with a unit attached, is shown as it arrived. Checking the shape first also means BigDecimal never sees input it would reject, so there is no exception to catch, and exponent forms such as "1E9" are left alone too.

Missing values come out as an empty string. The screen's existing emptiness checks treat null and "" the same way, so it can swap the calls without changing its conditions. There is one small gain on top: a value made only of spaces passes TextUtils.isEmpty as non-empty today and blanks the view, whereas the trimmed result is empty and the check skips it.

Three comments need attention. The header's claim about accessors stays true for the getters and setters but no longer describes the whole class, so it has to mention the display methods. The note on couponMoney says that no formatting happens here, which becomes false, and the note on the counts should say what happens to text that isn't a number. The stored fields and the serialVersionUID do not change, so already serialised objects are unaffected. A DecimalFormat is created per call; for a handful of labels on one card that is cheap, and it avoids sharing an object that is not thread-safe.

A test should pin the pairs above: the spaced mobile, a ten-digit mobile left as it is, "1280.00" to "1,280", "9.50" to "9.5" and "0.125" untouched. It should also cover "0.00" giving "0", null and blank giving "", and non-numeric text coming back trimmed. Running the amounts once under a German default locale guards the separators. Last, it should assert that getCouponMoney() still returns "1280.00" after formatCouponMoney() has been called, since keeping the raw value intact is the promise the rest of the program relies on.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean with twelve String fields for a coupon receipt: user photo, name and mobile,
  * department, service and house counts, case type, coupon amount, discount type, valid time and
- * voucher URL. Accessors only read or write their field.
+ * voucher URL. Accessors only read or write their field. The format methods return the mobile,
+ * the counts and the amount as text for the screen and leave the fields as they are.
  */
 package com.taldetor.jzhf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CouponReceiveInfoModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,15 +21,15 @@
     private String deptName;
     /**
      * servicNum, saleHouseNum and leaseHouseNum are Strings, not ints, so they need parsing before
-     * arithmetic and may hold text that isn't a number.
+     * arithmetic and may hold text that isn't a number. Their format methods only trim such text.
      */
     private String servicNum;
     private String saleHouseNum;
     private String leaseHouseNum;
     private String caseType;
     /**
-     * Kept as text, so its decimal form is whatever was set; no rounding or formatting happens
-     * here.
+     * Kept as text, so its decimal form is whatever was set, and the getter returns it unchanged.
+     * formatCouponMoney() tidies it for display, without rounding.
      */
     private String couponMoney;
     private String discountType;
@@ -61,6 +66,18 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * Mobile number for display. Exactly eleven digits are spaced 3-4-4, so "13800000000" gives
+     * "138 0000 0000". Any other text is only trimmed; null gives an empty string.
+     */
+    public String formatUserMobile() {
+        String text = trimToEmpty(userMobile);
+        if (!text.matches("[0-9]{11}")) {
+            return text;
+        }
+        return text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -93,6 +110,27 @@
         this.leaseHouseNum = leaseHouseNum;
     }
 
+    /**
+     * servicNum for display, with thousands grouped: "12800" gives "12,800".
+     */
+    public String formatServicNum() {
+        return formatNumber(servicNum);
+    }
+
+    /**
+     * saleHouseNum for display, in the same form as formatServicNum().
+     */
+    public String formatSaleHouseNum() {
+        return formatNumber(saleHouseNum);
+    }
+
+    /**
+     * leaseHouseNum for display, in the same form as formatServicNum().
+     */
+    public String formatLeaseHouseNum() {
+        return formatNumber(leaseHouseNum);
+    }
+
     public String getCaseType() {
         return caseType;
     }
@@ -109,6 +147,14 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Coupon amount for display: "1280.00" gives "1,280" and "9.50" gives "9.5". No currency sign
+     * or unit is added.
+     */
+    public String formatCouponMoney() {
+        return formatNumber(couponMoney);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -132,4 +178,25 @@
     public void setVoucherUrl(String voucherUrl) {
         this.voucherUrl = voucherUrl;
     }
+
+    /**
+     * Groups thousands and drops trailing zeros after the decimal point, never rounding. Text that
+     * is not a plain unsigned number is only trimmed; null gives an empty string.
+     */
+    private static String formatNumber(String raw) {
+        String text = trimToEmpty(raw);
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text);
+        // Fixed symbols, so the text does not vary with the language of the device.
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        // Allow as many decimals as were set, so no digit is rounded away.
+        format.setMaximumFractionDigits(number.scale());
+        return format.format(number);
+    }
+
+    private static String trimToEmpty(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
